The native-ad card sizes its media view once, in the constructor, from the full display width minus the side margins. It never looks at the width the card is actually given. In a bottom sheet with side padding, in multi-window mode, or in any parent narrower than the screen, the media view keeps the screen-based size. It ends up wider than the space it sits in and loses its intended 55% shape.

The media view should follow the width the card is really measured at, keeping the 55% height ratio. Repeated measure passes at an unchanged width should cost nothing extra.

Today `inflateViews` reads `margin_30`, subtracts twice that from `getDisplayMetrics().widthPixels`, and stores the result in `contentWidth`. It then writes that width, and 55% of it, into the media view's layout params and calls `setLayoutParams` once. Nothing later revisits those numbers. The comment above the calculation admits it happens "at construction time before any measure pass". The card is therefore sized for a parent that spans the whole screen. Any parent that hands it less room leaves the media view too wide.

The right moment to know the real width is the measure pass. I will override `onMeasure` in this frame layout. It reads the width spec, takes off this view's own left and right padding and the same two side margins as today, and feeds that width to the media view before `super.onMeasure` measures the children.

Measuring happens often: on every layout request in the sheet and during animations. So the override has to be cheap when nothing changed. It compares the new available width with `contentWidth` and touches the params only when they differ.

When they do differ, it writes the width and height straight into the existing layout params object rather than calling `setLayoutParams`. `setLayoutParams` would call `requestLayout`, which asks for another pass while one is already running. Writing the fields directly is enough, because `super.onMeasure` runs right after and the media view is measured against the new values. The width change also alters the measure specs passed down the chain, so the view's measure cache does not short-circuit it.

I considered the other hook the code suggests, reacting after the fact in `onSizeChanged`. That runs after children are already measured. Changing params there would force a second layout round for every width change, which is exactly the extra work I want to avoid.

The constructor still needs a sensible starting size, because something may read the media view before the first measure. So the display-based width stays as the initial value, and the shared sizing logic moves into one small private helper used by both places. In the constructor, outside any measure pass, the params still have to be handed back with `setLayoutParams`, so that call stays there. The margin becomes a field so `onMeasure` can reuse it without another resource lookup on each pass. The file header and the comment about the display width are no longer true as written, and I will correct both.

Two edge cases need guards. A spec with mode `UNSPECIFIED` carries no usable width, so in that case I keep whatever size is current. A width smaller than the margins would give zero or a negative value, so I only resize when the available width is positive. Otherwise the last good size stays.

The public `actionButton` and `container` fields are untouched. Code that finds this view in a bottom sheet and hands `container` and the action button to the ad loader keeps working unchanged. The arithmetic keeps its order, multiplication before the integer division, so results stay identical where the width matches today's assumption.

Take a 1080 px screen with 90 px margins. The constructor gives 900 and 495, as now. If the card is then measured at the full 1080 px with no padding, the available width is 900. That equals `contentWidth`, so nothing is touched and the media stays 900 by 495.

If the parent gives it 984 px instead, today the media stays 900 by 495 inside room for only 804. With the change, the width becomes 804 and the height becomes 804 × 55 / 100, which is 442.

A test should pin down three things. A measure at the screen width leaves the params untouched. A narrower exact width yields those 804 and 442 values. An unspecified spec keeps the constructor size.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates one native-ad card layout from each constructor and sizes its media
- * view to the screen width minus side margins. The height is fixed at 55% of that width. The
+ * view to the width the card is measured at minus side margins, starting from the screen width
+ * until the first measure pass. The height is fixed at 55% of that width. The
  * action button and container are public fields for outside code to use.
  */
 package com.quameza.clean.memory.security.speed.traffic;
@@ -28,6 +29,7 @@
     private TextView descView;
     private LinearLayout choiceContainer;
     private int contentWidth;
+    private int sideMargin;
 
     public GeelyNF(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +52,9 @@
         // gives it default FrameLayout parameters.
         View whirlView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_miaa_lite, null, false);
 
-        int margin = getResources().getDimensionPixelSize(R.dimen.margin_30);// 左右边距
-        // Based on the full display width, read at construction time before any measure pass.
-        contentWidth = getResources().getDisplayMetrics().widthPixels - margin * 2;
+        sideMargin = getResources().getDimensionPixelSize(R.dimen.margin_30);// 左右边距
+        // Starting size from the full display width; onMeasure corrects it to the real width.
+        int initialWidth = getResources().getDisplayMetrics().widthPixels - sideMargin * 2;
 
         container = (ViewGroup) whirlView.findViewById(R.id.dialog_view_container);
 
@@ -63,15 +65,38 @@
         choiceContainer = (LinearLayout) whirlView.findViewById(R.id.whirl_ad_choice_container);
 
 
-        // Multiplication runs before the integer division: a 1080 px screen with 90 px margins
-        // gives contentWidth 900 and height 495.
-        int height = contentWidth * 55/100;
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.width = contentWidth;
-        layoutParams.height = height;
-        mediaView.setLayoutParams(layoutParams);
+        resizeMedia(initialWidth);
+        // Outside a measure pass the new params still have to be handed back to the view.
+        mediaView.setLayoutParams(mediaView.getLayoutParams());
 
         this.addView(whirlView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - sideMargin * 2;
+            // Only touch the params when the width really changed, so repeated measure passes at
+            // the same width cost nothing extra and never request another layout.
+            if (available > 0 && available != contentWidth) {
+                resizeMedia(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the media size straight into its layout params. Inside a measure pass super.onMeasure
+     * reads the new values right away, so no requestLayout is needed there.
+     */
+    private void resizeMedia(int width) {
+        contentWidth = width;
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.width = width;
+        // Multiplication runs before the integer division: a 1080 px screen with 90 px margins
+        // gives width 900 and height 495.
+        layoutParams.height = width * 55/100;
+    }
+
 }
